The ring colour picker ignores the view's padding. The ring is sized from the full width and height and centred in the full view, so any padding set in XML or at runtime is painted over and also counts as touchable ring. A padding change that leaves the size unchanged also has no effect on the ring. The ring should be laid out inside the content area, with the touch band following it, and should update when the padding changes. If the padding leaves no room, nothing should be drawn rather than a stray hairline.

Today all geometry comes from onSizeChanged. It sets centerX to w / 2f, centerY to h / 2f and outerRadius to Math.min(w, h) / 2f, and takes ringWidth, the stroke width and the SweepGradient centre from those values. getPaddingLeft, getPaddingTop and the rest are never read. Whatever padding the layout gives the view, the ring still reaches the very edge of the view on its shorter side. onTouchEvent measures the distance from the same centerX/centerY and compares it with the same outerRadius, so the padding area also responds as ring.

Take a 400 by 300 view with 20 padding on every side. Today the ring is centred at 200,150 with radius 150, so the band runs from 112.5 to 150 and the top and bottom of the stroke sit inside the 20-pixel padding. A touch at 200,5 is 145 from the centre. That falls inside the band, so it reports a colour even though it lies in the padding. What I want is a content area of 360 by 260, centred at 20 + 180 = 200 and 20 + 130 = 150, with radius 130 and band 97.5 to 130. The same touch at 200,5 is then 145 away, outside the band, and falls through to super.onTouchEvent.

There is a second, quieter problem. Even if onSizeChanged honoured padding, a call to setPadding or setPaddingRelative at runtime that leaves the size alone never reaches onSizeChanged, so the ring would keep its old geometry. Changing padding does request a new layout, and layout runs onLayout on this view. So I move the geometry work into a private updateGeometry(int w, int h) and call it from onLayout with right - left and bottom - top. Layout also follows every size change, so onLayout covers both triggers and the onSizeChanged override is no longer needed.

I thought about overriding setPadding and setPaddingRelative to recompute directly. Those are public methods that the View constructor's padding and background handling might reach during super(context, attrs), before the paint field exists. That would be a crash waiting to happen, and I would have to override two methods and still rely on layout for size changes. Hooking layout avoids all of that. Rebuilding the SweepGradient on each layout costs nothing that matters, because layouts of a fixed-size picker are rare.

Inside updateGeometry I work out contentWidth and contentHeight as the size minus the horizontal and vertical padding, clamped at zero with Math.max. The centre becomes the left and top padding plus half of each content dimension. Asymmetric padding therefore moves the ring off the view's middle, which is what a content-area layout should do. outerRadius is half the smaller content side, ringWidth stays outerRadius / 4, and the stroke width and shader are set exactly as before. getPaddingLeft and getPaddingRight already return the resolved values for the layout direction, so start and end padding in right-to-left layouts come out right without extra code.

The clamp matters when the padding swallows the whole view. Without it a negative content side would give a negative radius. The outerRadius > 0 test in onTouchEvent already rejects every touch then, but onDraw would still call drawCircle with a stroke width of zero, and Android draws a zero-width stroke as a one-pixel hairline. The same hairline can appear when the view has zero size. So onDraw now returns early when outerRadius is not positive. With the clamp that means a zero-sized content area draws nothing and accepts nothing. That is consistent with the existing rule that touches before the first layout fail the zero-radius check.

The touch logic itself needs no new code. It already works from centerX, centerY, outerRadius and ringWidth, so moving those into the content area moves the band with them. getColor and the angle passed to onAngle depend only on dx and dy from the new centre, so the colour and angle mapping stays aligned with what the gradient draws. The gradient is built from the same centre. I keep the existing example comment about centre 150,150, which still holds for an unpadded 300 by 300 view. Next to it I add a note that the band now lies inside the content area.

Several comments have to follow the code. The file header says geometry is computed in onSizeChanged, which will no longer be true, so it should say geometry comes from each layout, from the size minus the padding. The 400 by 300 example in the geometry code should use the padded case, giving radius 130 centred at 200,150. The comment about null gradient positions and the repeated red moves along with the shader line. For the common case of no padding, views without padding get exactly the same centre, radius, band and colours as today. The activity that hosts the picker only registers a listener and is looked up by id through the view binding, so it needs no change.

A test should pin down the padded geometry. Lay out a 400 by 300 view with 20 padding all round. A touch at 330,150 is 130 from the centre at angle 0 and should report red. A touch at 345,150, 145 away, sits in the old band but should now report nothing. A view given padding after its first layout should pick up the new band once layout runs again. A view whose padding exceeds its size should draw nothing and ignore touches.

I am not changing onMeasure. The view still takes whatever size its parent gives it, and wrap_content handling is a separate question from where the ring sits within that size.

@@ -1,7 +1,8 @@
 /*
  * Circular hue picker: draws a ring stroked with a sweep gradient and, for touches inside the ring
- * band, reports both the colour under the finger and the raw touch angle. Geometry is computed in
- * onSizeChanged, so touches before the first layout fail the zero-radius check. getColor repeats
+ * band, reports both the colour under the finger and the raw touch angle. Geometry is computed on
+ * every layout from the size minus the padding, so touches before the first layout fail the
+ * zero-radius check and the ring never spills into the padding. getColor repeats
  * the gradient's interpolation so the reported colour matches what is drawn.
  */
 package ysn.com.view.ringcolorview;
@@ -46,12 +47,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // The ring fits the smaller side, so a 400 by 300 view gets radius 150 centred at 200,150.
-        outerRadius = Math.min(w, h) / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows both size changes and padding changes (setPadding requests a layout), so
+        // the ring is recomputed for either.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 按控件尺寸减去内边距计算色环位置，色环不会画进 padding 区域
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring fits the smaller side of the content area, so a 400 by 300 view with 20 padding
+        // all round gets radius 130 centred at 200,150.
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         // 色环宽度为半径的 1/4
         ringWidth = outerRadius / 4;
         paint.setStrokeWidth(ringWidth);
@@ -63,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No content area left: a zero stroke width would otherwise be drawn as a hairline.
+        if (outerRadius <= 0) {
+            return;
+        }
         // A stroke straddles its path, so drawing at this radius puts the band between outerRadius
         // - ringWidth and outerRadius.
         canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2, paint);
@@ -73,7 +90,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example: centre 150,150, radius 150, band 112.5 to 150; a touch at 290,150 is 140
-            // away at angle 0 and is reported as red.
+            // away at angle 0 and is reported as red. The band lies inside the content area, so a
+            // touch in the padding never reaches it.
             float dx = event.getX() - centerX;
             float dy = event.getY() - centerY;
             double distance = Math.hypot(dx, dy);
